On the asset overview, a user can collapse the details card and the documents card, but that choice does not hold up when the screen is rebuilt. If only the view is recreated, a collapsed card comes back open and the next tap on it appears to do nothing. If the whole screen is recreated, for instance on rotation, a collapsed card simply opens again. A card the user closed should still be closed in both cases, and the first tap should always toggle what is on screen. A first opening should still show both cards expanded.

The state of the two collapsible cards lives in two plain fields, isExpanded and isExpandedDoc, both initialised to true. The listener on cardAsset tests isExpanded and calls collapseView when it is true, and the documents card has a flag of its own for the same purpose. Nothing links these flags to the lifetime of the view or to the saved state of the fragment, and those are two separate ways for the flag and the screen to drift apart.

The first way is a view that is destroyed and inflated again while the fragment object survives. The fields keep their values, but the new binding comes from the layout, where both cards are presumably open, since the comment on the flags says they start expanded. AssetDetailActivity puts the result of newInstance into an array of fragments, so the same object may well be handed out again after its view has gone. I infer that from the array and have not confirmed how the pager uses it, but a fragment on the back stack or one that is detached and attached behaves the same way.

Take the details card in that situation. The user collapses it, so isExpanded is false, and then the view is rebuilt. With the present lines the fresh card is open while the flag still says false, so the first tap skips collapseView and takes the expanding branch, which changes nothing visible. Only the second tap closes the card. With the new lines, setClickListners sees the false flag and calls collapseView before any tap, so the card is closed as the user left it and the first tap opens it.

The second way is recreation of the activity. A new fragment instance starts with both fields at true, and onCreate ignores its savedInstanceState apart from passing it to super. A documents card that was closed before a rotation therefore comes back open. Flag and view agree here, but the choice is lost. With the new lines the Bundle carries false for the documents card and true for the details card, onCreate copies both into the fields, and the same step in setClickListners closes only the documents card.

I could instead reset both flags to true whenever a view is created. That would cure the dead tap with less code, but it would do so by throwing away what the user chose, and the fields would no longer outlive a view for any purpose. Keeping the flags as the single source of truth and making the view follow them solves both cases with one rule. The view model is another possible home, but this is purely presentation state and two booleans fit naturally in the saved instance state.

I only call the collapse methods when a flag is false, rather than applying both states every time. On a first opening both flags are true, so neither call runs and the inflated layout is left exactly as it is. The calls belong at the top of setClickListners because the listeners there are what rely on flag and view agreeing, and the binding has to exist by then for the listeners to be attached at all. collapseView and collapseViewDoc should set their flag to false again, which is harmless.

When reading the Bundle I use the field's current value as the default. A Bundle without these keys, such as one saved by an older build of the app, then leaves the cards as they would be today. onSaveInstanceState reads only the two fields and never the binding, so it is safe even if it runs when no view exists. The keys are private and carry an asset prefix, so a clash with whatever the base fragment saves is unlikely. The comment saying that both cards start expanded is no longer the whole story and has to describe the restored case too.

A test should collapse one card, recreate the activity, and check that this card is still closed, that the other is still open, and that one tap reopens the closed one. A second test should detach and reattach the fragment without recreating the activity, since that path uses the surviving fields and not the Bundle. A third should pin that a first opening shows both cards expanded and that the first tap collapses.

@@ -57,6 +57,13 @@
     companion object {
         private var title = ""
         /**
+         * Keys under which onSaveInstanceState stores whether each card is open, so that onCreate
+         * can read the user's choice back into a new instance.
+         */
+        private const val STATE_DETAILS_EXPANDED = "asset_details_expanded"
+        private const val STATE_DOCUMENTS_EXPANDED = "asset_documents_expanded"
+
+        /**
          * The title is stored before the fragment is constructed, because the constructor reads it
          * at that point.
          */
@@ -86,7 +93,8 @@
     private lateinit var documentAdapter: AssetDetailAdapter
     /**
      * The click listeners read these flags to decide whether to collapse or expand. Both cards
-     * start expanded.
+     * start expanded when the screen is first opened. After that the flags outlive the view: they
+     * are kept in the saved instance state, and every newly inflated view is made to match them.
      */
     private var isExpanded: Boolean = true
     private var isExpandedDoc: Boolean = true
@@ -98,6 +106,22 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and the edit item does not appear.
         setHasOptionsMenu(true)
+        // A recreated instance starts with both flags at true, so the saved choice is read back
+        // here, before the view is created. A missing key leaves the flag as it is.
+        savedInstanceState?.let { state ->
+            isExpanded = state.getBoolean(STATE_DETAILS_EXPANDED, isExpanded)
+            isExpandedDoc = state.getBoolean(STATE_DOCUMENTS_EXPANDED, isExpandedDoc)
+        }
+    }
+
+    /**
+     * Stores which cards are open. Only the flags are read, not the binding, because this can be
+     * called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_EXPANDED, isExpanded)
+        outState.putBoolean(STATE_DOCUMENTS_EXPANDED, isExpandedDoc)
     }
 
     override fun onCreateView(
@@ -121,6 +145,15 @@
 
 
     private fun setClickListners() {
+        // A freshly inflated layout shows both cards open, while the flags may still say that the
+        // user closed one. The view is brought in line first, so that the next tap toggles what
+        // is actually on screen.
+        if (!isExpanded) {
+            collapseView()
+        }
+        if (!isExpandedDoc) {
+            collapseViewDoc()
+        }
         binding.cardAsset.setOnClickListener {
             if (isExpanded) {
                 collapseView()
